The stand-ins in the patient tests hide too much. The fake server returns the same two patients for any search and its list can never change. So no test can check what a search returns, or whether a patient who appears on the server later can be found. The stand-in repository for the add-patient flow keeps only the scan path of a create, so a wrong name, mobile or age would go unnoticed. Tests should be able to change the server's patients, see searches filtered, and check everything sent on each create, including a corrected retry.

The fake API answers getPatients with a literal list of Ana Novak and Omar Haddad, built inside the handler. The query reaches the handler as the first argument, but it is only written to the call log and plays no part in the answer. The search assertions can therefore say which request went out, and can say nothing useful about what came back.

Take the existing search for " Ana ". The log gets "getPatients:Ana", which is what the test compares, and the fake then hands back both p1 and p2. If the repository dropped or mixed up search results, that check would still pass. With a fake that honours the query, the same request yields only p1, and a search for "omar" yields only p2, so the returned ids become worth asserting.

The fixed list has a second cost. A repository that keeps patients in memory is interesting mainly when the server moves on without it, and no test can set that up while the list is a literal in the handler. A patient registered elsewhere after the first load should be found by id, because an id missing from the cache ought to send the repository back to the server. That is the path I want to pin down.

I keep the server's patients as a mutable map from id to full name and build each PatientDto when the request arrives. I prefer that to a list of PatientDto, because the handler then filters on plain strings it owns and relies only on the two-argument constructor already used here. linkedMapOf keeps insertion order, so an unfiltered answer is still Ana Novak and then Omar Haddad, as it is now.

The filter is a case-insensitive contains on the name. A null query becomes an empty string, which every name contains, so a request for the whole list still gets the whole list. I don't claim that the real server matches in exactly this way. The fake only needs to be selective enough to show that the filtered answer reaches the caller, and the test queries are ordinary name fragments that any sensible match would accept.

Another option is to give FakeApi a constructor parameter for patients. The constructor already takes a vararg of statuses, so a second parameter would have to be named at the call, and it would only fix the starting state. The new cases need the list to change in the middle of a test, so a property that starts with the usual two patients fits better and leaves every existing FakeApi call as it stands.

In the reload test, the first read of p1 loads the list. The server then renames p1 to "Ana Kovac" and gains p3, "Nora Field". Reading p1 again should still give "Ana Novak" with one request logged, because that read comes from the cache. Asking for p3 should log a second request and return "Nora Field". With today's literal list, p3 could never be in the answer, so that lookup could only fail. After the reload, p1 should read "Ana Kovac" with no third request, which shows that the reload refreshes known entries as well as adding new ones.

An empty server is a separate edge worth its own case. A repository that treated an empty answer as a finished load and never asked again would leave a clinic's first patient unreachable. So the test clears the map, checks that p1 gives "Patient not found.", puts p1 back and expects the name. I assert only outcomes there and leave the number of requests open, since how many loads an empty cache causes is not the point.

Two smaller checks follow the existing search assertions. A search for "Nora" matches nobody and should succeed with an empty list, not turn into an error. After those filtered answers, p1 must still be reachable by id. I check that by result alone, because it is equally right for the repository to hold on to the full list or to fetch it again.

On the add-patient side, StepRepo.createPatient receives four values and stores only searchedFilePath in createdWith, overwriting it on each call. Suppose the view model sent age 4 in place of 40: the present test passes, because createdWith is still "scans/2". Recording every call as a small data class in a list turns that same mistake into a failure that prints all four values, and it also keeps the first attempt visible after the second.

The list makes the retry worth testing properly. Today both creates use the same name, mobile and age, so even with full recording a view model that resent stale form values would look correct. The first attempt fails with "Mobile taken.", so the natural next step is a corrected number. The second create therefore uses "+46705550111" and age 41, and the scripted Patient answer carries the same values so the scenario stays coherent. The expected record is the new number and age with "scans/2" still attached, which also shows that a failed create does not lose the scan path.

No existing expectation is lost. The path check survives inside the comparison of the full record, and the step, message and created id assertions around it stay. createdWith has no purpose once the list exists, and as a member of a private class it can go without affecting anything outside. The cache and retry expectations rest on how the repository and view model probably behave, going by what these tests already state, so the whole class still has to be run. If one of the new cases fails, I would look at the production code before softening the check.

@@ -74,13 +74,23 @@
          */
         val calls = mutableListOf<String>()
         /**
+         * The patients the server holds, full name by id. A test can change them between calls, as
+         * if someone had edited the list from another device.
+         */
+        val patients = linkedMapOf("p1" to "Ana Novak", "p2" to "Omar Haddad")
+        /**
          * A dynamic proxy implements every AfterXApi method without writing any of them out.
          * Returning a value straight from the handler completes the call.
          */
         val api = Proxy.newProxyInstance(AfterXApi::class.java.classLoader, arrayOf(AfterXApi::class.java)) { _, m, args ->
             calls += "${m.name}:${args?.firstOrNull()}"
             when (m.name) {
-                "getPatients" -> ResponseDto(listOf(PatientDto("p1", "Ana Novak"), PatientDto("p2", "Omar Haddad")))
+                "getPatients" -> {
+                    // No query means the whole list: every name contains the empty string.
+                    val query = args?.firstOrNull() as? String ?: ""
+                    val found = patients.filterValues { it.contains(query, ignoreCase = true) }
+                    ResponseDto(found.map { (id, name) -> PatientDto(id, name) })
+                }
                 "searchByPic" -> ResponseDto(ScanJobDto(jobId = "job1", filePath = "scans/1"))
                 "bgTaskStatus" -> this.statuses.removeFirstOrNull() ?: BgTaskStatusDto(message = "pending")
                 "getMediaUrl" -> ResponseDto(MediaUrlDto("http://files/${args!![0]}"))
@@ -110,6 +120,44 @@
         // The query is trimmed before both the length check and the request, so the padded query
         // is sent as three characters.
         assertEquals(listOf("getPatients:null", "getPatients:Ana"), fake.calls.takeLast(2))
+        // A search returns what the server matched; matching nobody is an empty list, not an error.
+        assertEquals(listOf("p2"), repo.idsFor("omar"))
+        assertEquals(emptyList<String>(), repo.idsFor("Nora"))
+        // Filtered answers leave the other patients reachable by id.
+        assertEquals("Ana Novak", repo.nameOf("p1"))
+    }
+
+    private suspend fun RemotePatientRepository.nameOf(id: String) =
+        (getPatient(id) as AppResult.Success).data.fullName
+
+    private suspend fun RemotePatientRepository.idsFor(query: String) =
+        (getPatients(query) as AppResult.Success).data.map { it.id }
+
+    @Test fun reloadPicksUpServerChanges() = runTest {
+        val fake = FakeApi()
+        val repo = RemotePatientRepository(fake.api, context)
+        assertEquals("Ana Novak", repo.nameOf("p1"))
+        fake.patients["p1"] = "Ana Kovac"
+        fake.patients["p3"] = "Nora Field"
+        // A cached patient is served as first loaded, without asking the server again.
+        assertEquals("Ana Novak", repo.nameOf("p1"))
+        assertEquals(1, fake.calls.size)
+        // An id missing from the cache reloads the list and finds the new patient.
+        assertEquals("Nora Field", repo.nameOf("p3"))
+        assertEquals(listOf("getPatients:null", "getPatients:null"), fake.calls)
+        // The same reload refreshed the patient that was already cached.
+        assertEquals("Ana Kovac", repo.nameOf("p1"))
+        assertEquals(2, fake.calls.size)
+    }
+
+    @Test fun emptyServerListIsAskedAgain() = runTest {
+        val fake = FakeApi()
+        val repo = RemotePatientRepository(fake.api, context)
+        fake.patients.clear()
+        assertEquals("Patient not found.", (repo.getPatient("p1") as AppResult.Error).message)
+        // An empty answer must not count as a finished load that hides the first patient.
+        fake.patients["p1"] = "Ana Novak"
+        assertEquals("Ana Novak", repo.nameOf("p1"))
     }
 
     @Test fun scanPollingOutcomes() = runTest {
@@ -157,17 +205,21 @@
     /** A repository whose scan and create answers the test sets. */
     private class StepRepo(var scan: AppResult<FaceScanResult>, var create: AppResult<Patient>) : PatientRepository {
         /**
-         * Records the file path passed to createPatient, which shows the latest scan's path is
-         * forwarded.
-         */
-        var createdWith: String? = null
+         * Every createPatient call in order, so a test can check the form values and the scan path
+         * of each attempt.
+         */
+        val sent = mutableListOf<Sent>()
+        /**
+         * What one createPatient call was given.
+         */
+        data class Sent(val fullName: String, val mobile: String, val age: Int?, val searchedFilePath: String?)
         /**
          * Members this test never reaches throw if they are called.
          */
         override suspend fun getPatients(query: String?) = error("unused")
         override suspend fun getPatient(id: String) = error("unused")
         override suspend fun createPatient(fullName: String, mobile: String, age: Int?, searchedFilePath: String?) =
-            create.also { createdWith = searchedFilePath }
+            create.also { sent += Sent(fullName, mobile, age, searchedFilePath) }
         override suspend fun updatePatient(id: String, fullName: String?, mobile: String?, age: Int?) = error("unused")
         /**
          * scan and create are vars, so a test can change the answer between calls on the same view
@@ -213,10 +265,13 @@
             vm.create("Nora Field", "+46705550199", 40)
             assertEquals(AddPatientStep.FORM, vm.state.value.step)
             assertEquals("Mobile taken.", vm.state.value.error)
-            assertEquals("scans/2", repo.createdWith)
-
-            repo.create = AppResult.Success(Patient("p9", "Nora Field", "+46705550199", "SE", 40, null, emptyList(), null, 0, 0, ""))
-            vm.create("Nora Field", "+46705550199", 40)
+            val first = StepRepo.Sent("Nora Field", "+46705550199", 40, "scans/2")
+            assertEquals(listOf(first), repo.sent)
+
+            repo.create = AppResult.Success(Patient("p9", "Nora Field", "+46705550111", "SE", 41, null, emptyList(), null, 0, 0, ""))
+            vm.create("Nora Field", "+46705550111", 41)
+            // The retry sends the corrected values and still carries the scan's path.
+            assertEquals(listOf(first, StepRepo.Sent("Nora Field", "+46705550111", 41, "scans/2")), repo.sent)
             // Success moves the flow to CREATING and records the new patient's id.
             assertEquals(AddPatientStep.CREATING, vm.state.value.step)
             assertEquals("p9", vm.state.value.createdPatientId)
